When a cashback-selection layout lacks several of the views the screen requires, the error message names only the first one. Whoever is fixing the layout adds that view, runs the screen again, and only then learns about the next. This is slow when a layout variant or a rename has dropped a few ids at once.

Please have the one error message name every required view that is missing, starting with the one named today. A layout that lacks a single view should produce exactly today's text, and callers should still get null whenever anything is missing.

The binder's invoke method looks up each required child by id in a fixed order and gives up at the first absent one. The variable i holds the id being looked up, so when control falls through to the bottom of the method, i is the id that failed. The report is the fixed prefix "Missing required view with ID: " with that one id's resource name appended, and then the method returns null.

The cause of the gap is that i can carry only one id. Nothing after the failing lookup is examined, so the message is accurate but incomplete. The rest of the layout is still at hand in view2, so the information exists at the moment of reporting and is simply not asked for. Each fix to a broken layout therefore uncovers at most one further problem.

Take a layout that lacks both rvCashback and tvRules. Today the lookup of rvCashback fails, i is R.id.rvCashback, and the text is the prefix followed by the resource name of rvCashback. Nothing mentions tvRules. With the new code the text is the same up to that point, then a comma and a space, then the resource name of tvRules. Both problems can be mended in one go.

Now take a layout that lacks rvCashback only. Today's text is the prefix and that one resource name. The new code begins with the same prefix and name, then goes through the other required ids, finds each of them present and appends nothing. The result is character for character the same, which matters if anything groups or matches these messages. For several missing views the old text is still the beginning of the new one.

One way to get there is to rewrite the lookups so that they all run first and collect failures as they go. I decide against that. It would change the order of events on the normal path: a cast that fails on a later view could then throw where today the method has already reported a missing earlier view and returned null. It would also disturb the successful path, which has nothing wrong with it, for the sake of an error text.

Instead I keep the lookups as they are and add a second pass that runs only once one of them has failed. It needs the required ids as data, so I add a private array, REQUIRED_IDS, with the thirteen ids in lookup order, and a small private helper, missingViewsMessage, that builds the text. A complete layout never reaches the helper, so the extra searching costs nothing in the normal case. In the failing case it is at most a dozen more searches of one view tree.

The helper takes the id held in i and writes it first, outside the loop. I could have it scan the array alone and ignore i, since the first absent entry would be the same id as long as the two lists agree. Passing i is sturdier. If someone later adds a lookup and forgets the array, the failing id is still reported just as it is today, and only the listing of additional ids suffers. The loop skips that id so it is never named twice.

The array does duplicate knowledge that the lookups already hold, and that is the real price of this approach. The comment above the constructor call already tells the next person that a new view has to go into the lookups and into that call, so I extend it to mention REQUIRED_IDS. The array's own comment says the same from the other side. Views checked only for presence, such as ivMoney, tvAvailableTitle and tvRulesMessage, belong in the array too, because their absence also makes the binding fail.

The second pass checks presence and nothing else. It compares the result of findChildViewById with null and makes no cast, so it cannot introduce a ClassCastException while an error is being reported. The consequence is that a view with the right id but the wrong type counts as present and is not mentioned. I think that is right for a message about missing views, and the comment in the loop says so.

If a container is absent together with required views nested inside it, the container and those children will all be listed. That can make one mistake look like several, but each name is truly absent from the inflated tree, and the names follow lookup order after the first. I do not try to work out nesting, since the binder has no notion of it and the layout could be rearranged without the binder changing.

Some things around this have to stay put. There is still one call to ErrorReporter3.reportError with one string, followed by return null, so whatever handles a null binding should probably notice no difference. Calling reportError once per missing view would be simpler to write, but it would turn one failure into several reports, and if the reporter ever throws, which would need checking, only the first would get out. The static array is declared after INSTANCE, which is harmless because the constructor only forwards its arguments to the base class. The header comment and the comment above the report both describe a single reported id, so they need new wording.

A test should inflate or assemble a root with every required id and check that a binding comes back with nothing reported. It should then leave out rvCashback alone and expect exactly today's text and a null result. Leaving out rvCashback and tvRules should give a single report with both names in that order. A root with no children should give all thirteen names, each once, beginning with cashbackTitleBackground. That last case also guards the array against losing an entry, though a lookup added without its array entry would show up only if the test's own list is kept up to date.

@@ -2,11 +2,13 @@
  * Turns an inflated cashback-selection layout into a FragmentSelectCashbackBinding. It is exposed
  * as a one-argument function object, so INSTANCE can be passed wherever a Function1 from View to
  * binding is expected. invoke looks up each required child by id in a fixed order and stops at the
- * first one that is absent. In that case it reports that id's resource name through ErrorReporter3
- * and returns null instead of a binding.
+ * first one that is absent. In that case it checks the other required ids as well, reports the
+ * resource names of all the absent ones through ErrorReporter3 in a single message, and returns
+ * null instead of a binding.
  */
 package app.core;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,8 +36,48 @@
      */
     public static final CashbackBinder INSTANCE = new CashbackBinder(1, FragmentSelectCashbackBinding.class, "bind", "bind(Landroid/view/View;)Lorg/galtalin/cashback/impl/databinding/FragmentSelectCashbackBinding;", 0);
 
+    /**
+     * Ids of all the views that invoke requires, in the order in which it looks them up. They are
+     * read only when a lookup has failed, to name every absent view in the error message. Each
+     * lookup in invoke needs its id here, including those that only check for presence.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.cashbackTitleBackground,
+        R.id.cashbackToolbar,
+        R.id.contentBackground,
+        R.id.ivMoney,
+        R.id.lottieEmptyView,
+        R.id.progressBar,
+        R.id.rvCashback,
+        R.id.screenContent,
+        R.id.swipeRefresh,
+        R.id.tvAvailableTitle,
+        R.id.tvPointTitle,
+        R.id.tvRules,
+        R.id.tvRulesMessage,
+    };
+
     public CashbackBinder(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
+    }
+
+    /**
+     * Builds the error text for a layout that lacks the view with id firstMissingId. That id is
+     * named first, and every other absent entry of REQUIRED_IDS follows, separated by commas. With
+     * a single absent view the text names that view alone.
+     */
+    private static String missingViewsMessage(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            // The first one is already in the text. The others are checked for presence only, so
+            // no cast is made and a view of an unexpected type counts as present.
+            if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+                message.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 
     @Override
@@ -45,7 +87,8 @@
         // Calling getClass dereferences the argument, so a null view throws NullPointerException
         // here rather than partway through the lookups.
         view2.getClass();
-        // i keeps the id of the view being looked up, for the error message
+        // i keeps the id of the view being looked up. When a lookup fails it is the first missing
+        // id, which the error message names ahead of any others.
         i = R.id.cashbackTitleBackground;
         View viewG = ViewBindings.findChildViewById(view2, R.id.cashbackTitleBackground);
         if (viewG != null) {
@@ -87,7 +130,7 @@
                                                             // The passed view itself becomes the binding's root.
                                                             // Constructor arguments follow the binding's field
                                                             // order, so a view added to the layout must be added
-                                                            // to both the lookups and this call.
+                                                            // to the lookups, to REQUIRED_IDS and to this call.
                                                             return new FragmentSelectCashbackBinding((ConstraintLayout) view2, viewG, materialToolbar, viewG2, lottieView, frameLayout, recyclerView, group, swipeRefreshLayout, textView, textView2);
                                                         }
                                                     }
@@ -103,9 +146,9 @@
             }
         }
         // Reached only when a lookup returned null, and i still holds that id. For example, a
-        // layout without rvCashback gets past progressBar, sets i to R.id.rvCashback, fails the
-        // null check and reports that id's resource name.
-        ErrorReporter3.reportError("Missing required view with ID: ".concat(view2.getResources().getResourceName(i)));
+        // layout without rvCashback and tvRules gets past progressBar, sets i to R.id.rvCashback
+        // and fails the null check. The message then names rvCashback first and tvRules after it.
+        ErrorReporter3.reportError(missingViewsMessage(view2, i));
         // Callers receive null rather than an exception when a view is missing and must handle it.
         return null;
     }
